The checkout address list copies the selected address, together with the current store, into the checkout user address only as a side effect of drawing that row. A selected address below the visible rows is therefore not copied until the user scrolls to it, and scrolling back to it copies it again, overwriting whatever the checkout holds by then. The selected address should be copied when the list is shown and when its entry is reported as changed, wherever it sits, and never because of scrolling. A failed copy must not blank the address text. Callers should not need changes.

The call to Utility.checkoutUpdateUserAddress sits inside the ViewHolder's bind, guarded by item.isSelected.equals("1"). That ties a change of checkout state to a drawing event. RecyclerView decides when a row is bound, based on which rows are near the viewport and which holders can be reused. None of that says anything about whether the shopper has chosen an address.

This goes wrong in two directions. If the selected row is outside the area that is laid out, bind does not run for it and the checkout user address is not updated from this list at all. If the row is visible, scrolls far enough away to be recycled and then comes back, bind runs again and repeats the call with the same address. The existing comment already admits the second case. The repeat matters if anything else has updated the checkout address in between, because a scroll gesture then overwrites it.

Take a list of twelve addresses where only index 9 has isSelected equal to "1", on a screen that lays out four rows. Under the present lines the first layout binds indices 0 to 3, so checkoutUpdateUserAddress is called zero times. It is called once when the user scrolls down to index 9, and again whenever that row is rebound after being recycled. With the new lines, attaching the adapter calls it once for index 9, and scrolling adds no calls.

The adapter already has better moments for this work. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, which is when the list is first shown. After that, the notify methods are how an owner reports that entries have changed, and an AdapterDataObserver receives those reports. So I copy the address on attach and from an observer, and bind only fills views. The constructor keeps its signature, so the place in GuestAddressCallback that builds AddressesAdapterGuestGQL compiles as it is.

One alternative is to stay in bind and remember the last address that was sent. That would stop the repeats, but it would do nothing for a selected row that is never bound, which is the worse half of the problem. It would also suppress a legitimate second copy after a refresh. Another is to ask the click listener's owner to make the call, but that pushes work onto callers and still leaves the address that is already selected when the list opens.

The observer has to respect the reported range. If it copied the selected address on every report, a change to an unrelated row would trigger a call that does not happen today. I therefore pass the changed positions to pushSelectedAddress and look for a selected item only among them. For onChanged and for attach the range is list.indices. For changed and inserted ranges it runs from positionStart until positionStart + itemCount. A report that carries a payload also arrives, because the three-argument onItemRangeChanged falls back to the two-argument one by default.

Searching inside the range, rather than finding the list's selected item first and testing whether its index is in the range, matters when the owner moves the selection in steps. Suppose index 1 is set to "1" and reported while index 4 is still "1", and then index 4 is cleared and reported. Looking for the last selected item overall finds 4 on the first report, which is outside the range, and 1 on the second, which is outside it too, so the new choice is lost. Looking inside the range copies index 1 on the first report and nothing on the second. I leave removals and moves unobserved, since neither marks a different address as selected.

There is a timing difference to accept. Binding happens in a later layout pass, while observers run synchronously inside the notify call. An owner that reports a change and only afterwards flips isSelected works today by luck of ordering, and would no longer have the address copied. The owner probably sets the flags first, as is normal, but that still has to be checked, and so does whether the list is filled before the adapter is set or is followed by a notify call. I state this expectation in the class comment. It is also worth checking that checkoutUpdateUserAddress does not itself notify this adapter synchronously, which would recurse; it probably only records values.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small count of attached views handles this: the observer is registered when the first view attaches and unregistered when the last one detaches. Registering it once at construction would be shorter, but then an adapter that has already been replaced on screen could still write its address into the checkout if someone notified it.

Error handling improves slightly as a consequence. At present the copy and the assignment to binding.tvAddress.text share one try block, with the copy first. If the copy throws, for instance while reading Constants.currentSelectedStore, the text is never assigned, and the row shows an empty address or the one left by the recycled holder. The copy now has its own try block with the same catch and printStackTrace, and the address text is assigned unconditionally. A street of ["A St"] with city "B City" still gives "A St, B City".

The tick and the copy no longer sit in the same method, so they could drift apart on what counts as selected. I put the comparison with "1" in one private extension, isSelectedAddress, and use it in both places. The arguments to checkoutUpdateUserAddress stay the same and in the same order: city, store code, telephone, store id and first street line. If several items in a range are flagged, the last one wins, which matches the usual top-to-bottom binding order, where the last call prevails.

A test should attach the adapter with the selected address beyond the visible rows and expect exactly one copy of that address, then scroll to it and back and expect no more. It should notify a change to an unselected row and expect no copy, and move the selection with the new row reported before the old one is cleared, expecting the new address. An empty list and a list with no selected item should produce no call. Finally, a copy that throws should leave the address text of the selected row intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each shipping address row on the checkout screen: name, a single address line, a labelled
- * mobile number and a tick or empty circle based on the item's isSelected flag. When a selected
- * row is bound, it also copies that address into the checkout user address together with the
- * current store from Constants. Taps on the select and edit icons are passed to the shared
+ * mobile number and a tick or empty circle based on the item's isSelected flag. When the adapter
+ * is attached to a RecyclerView, and when the selected item is reported as changed, it also copies
+ * that address into the checkout user address together with the current store from Constants.
+ * Binding a row never does this. Taps on the select and edit icons are passed to the shared
  * OnRecyclerClickListener with the row's adapter position, and the listener decides what happens
  * next.
  */
@@ -25,15 +26,36 @@
 import com.zenratro.builder.prod.Decibel
 import com.zenratro.common.enums.DecibelConfigurationMask
 
+// Selection is the string "1", not a boolean.
+private fun ShippingAddressData.isSelectedAddress(): Boolean = isSelected.equals("1")
+
 /**
  * The caller owns the list and its selection flags; this adapter only reads them and reports
- * clicks.
+ * clicks. Flags must be updated before the matching notify call, because the selected address is
+ * copied to the checkout during that call.
  */
 class AddressesAdapterGuestGQL(private val context: Context, private val list: ArrayList<ShippingAddressData>, private val position: Int, private val onRecyclerClickListener: OnRecyclerClickListener) : RecyclerView.Adapter<AddressesAdapterGuestGQL.ViewHolder>() {
     private val tag = "AppDebug"
 
     val onClick: OnRecyclerClickListener = onRecyclerClickListener
     val parentPosition: Int = position
+
+    private var attachedViewCount = 0
+
+    // Removed and moved rows are not observed: neither marks another address as selected.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pushSelectedAddress(list.indices)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            pushSelectedAddress(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pushSelectedAddress(positionStart until positionStart + itemCount)
+        }
+    }
 
     class ViewHolder(private val binding: ComponentCheckoutAddressRowBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -47,26 +69,13 @@
             // when the street list is empty.
             val listAddress = arrayOf(item.street?.getOrNull(0), item.city)
 
-            try {
-                // Selection is the string "1", not a boolean.
-                if (item.isSelected.equals("1")) {
-                    // This runs on every bind of the selected row, not just once when it is
-                    // chosen, so scrolling the selected row back into view pushes the address
-                    // again.
-                    Utility.checkoutUpdateUserAddress(item.city, Constants.currentSelectedStore.code, item.telephone, Constants.currentSelectedStore.storeId, item.street?.getOrNull(0))
-                }
-
-                // Null or empty parts are dropped and the rest are joined with ", ": street ["A
-                // St"] and city "B City" give "A St, B City", and a null street gives just "B
-                // City".
-                binding.tvAddress.text = listAddress.filter { !it.isNullOrEmpty() }.joinToString()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Null or empty parts are dropped and the rest are joined with ", ": street ["A St"]
+            // and city "B City" give "A St, B City", and a null street gives just "B City".
+            binding.tvAddress.text = listAddress.filter { !it.isNullOrEmpty() }.joinToString()
 
             binding.tvAddressMobileNumber.text = Utility.getMasterLabel("editAddress", "MOBILE_NUMBER_LABEL") + ": " + item.telephone
 
-            if (item.isSelected.equals("1")) {
+            if (item.isSelectedAddress()) {
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_icon_tick_selected)
             } else {
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_uncheck_selection)
@@ -81,6 +90,22 @@
             binding.ivEditAddress.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_EDIT_SELECT_ADDRESS, binding.root, position)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attached view does it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        pushSelectedAddress(list.indices)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver)
         }
     }
 
@@ -101,6 +126,20 @@
     }
 
 
+    /**
+     * Copies the selected address among the changed positions to the checkout user address. Does
+     * nothing when none of them is selected; the last one wins when several are.
+     */
+    private fun pushSelectedAddress(changed: IntRange) {
+        val item = changed.mapNotNull { list.getOrNull(it) }.lastOrNull { it.isSelectedAddress() } ?: return
+
+        try {
+            Utility.checkoutUpdateUserAddress(item.city, Constants.currentSelectedStore.code, item.telephone, Constants.currentSelectedStore.storeId, item.street?.getOrNull(0))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
